The method that requests the downgrade config is hard to follow. Its worker thread mixes the race against the timeout with building a tracking event and a deeply nested walk through the response JSON, and several of the checks in that walk can never change the result. The two-second limit is a bare number, and the run-once check tests the same flag twice. Please tidy this so that the request method reads as the race it is, with reporting and parsing standing on their own. Delivered configs, tracked event contents, threads and public methods must all stay the same.

The worker thread in requestConfig does three jobs in one body. It makes the native call, it fills a map and sends a tracking event when the log switch is on, and, if it wins acquireOnce, it turns the response text into a DowngradeConfig for the callback. The interesting part is the race: whoever wins acquireOnce calls back. Today that one decision sits between two blocks of detail that have nothing to do with it.

The parsing block is the worst of it. To read one string it nests a non-empty check, a try, a has check, a null check and then an if/else chain. Two of those levels do no work. getJSONObject never returns null: it either returns an object or throws, so the null test is always true. The has check only avoids an exception that the surrounding catch of Throwable would swallow anyway, leaving the same config behind.

So parsing becomes a private method, parseConfig, that takes the response text and returns a config. Inside, the value comes from a single chain: new JSONObject(host), getJSONObject("data"), getString("data"). The two flags are then set directly from comparisons with "0" and "1". I keep getString rather than moving to one of the lenient opt methods, because any conversion it does for a value that is not a string then stays exactly as it is.

Take {"data":{"data":"1"}}. Under the present lines the value is "1", the first comparison fails, the second succeeds and oneState becomes true. Under the new lines zeroState is assigned false and oneState is assigned true, which is the same config. The existing comment says any other value leaves both flags false, so for a value such as "2" assigning false explicitly matches what a fresh config already holds.

Now take {"code":3}. Today has("data") is false and the config goes out with both flags false. With the new code getJSONObject throws, the catch absorbs it before either flag is touched, and the config again has both false. Malformed text behaves the same way, since the JSONObject constructor throws inside the try in both versions. I keep the explicit empty check, because an empty or null response is the ordinary failure case and should not have to go through an exception.

Building the event moves into a second private method, trackResponse, which receives the response and the elapsed time. The event name, the four keys and their values stay as they are: code is 1 with the native error text for an empty response, and 0 with an empty error otherwise. For an empty response that took 150 ms, both versions send code 1, time 150 and the native error text.

Where the clock is read needs some care. The present code takes the stop time before it asks for the native error text, so that lookup is not counted. I compute the elapsed time in the argument to trackResponse, which Java evaluates before entering the method, so the lookup stays outside the measurement. The log switch is still consulted before the clock is read, as now.

I leave the log-switch check and the call to trackResponse inside the existing try. That matters because host is assigned before any reporting happens: if reporting throws, the catch swallows it and host still holds the response for the parsing step. Moving the whole fetch into a helper that returns the text is possible, but it would need the same variable outside the try, so it would only relocate that structure without making it simpler.

I also considered one shared helper that takes a config and delivers it if the flag is still free, since the timer and the worker both end in that shape. It would force the worker to parse before knowing whether it has won, or require some lazy wrapper around the parsing. Keeping the acquireOnce test at the call site and passing parseConfig(host) straight to onConfig is shorter, and the response is still parsed only after a win.

tryAcquireOnce uses double-checked locking, with an unlocked read, the lock and then a second read. Each request calls it about twice, once from the timer and once from the worker, so skipping an uncontended lock buys nothing worth the extra nesting. Taking the lock on the same class object and testing checked once gives the same answers: the first caller sets the flag and gets true, and everyone after gets false. The checked field stays public and volatile because other code may read it directly, and acquireOnce and tryAcquireOnce both remain public.

The literal 2000 passed to the timer gets a name with its unit, REQUEST_TIMEOUT_MS. The value does not change. It is a small step, but it serves the same aim: the schedule call then says what the number means without the reader having to know which unit the method expects.

A test should pin the parsing outcomes: "0" sets only zeroState, "1" sets only oneState, and an unknown value, a missing outer or inner key, a null "data", malformed text and an empty response all give two false flags. It should also check that of several concurrent calls to tryAcquireOnce exactly one gets true, resetting checked between cases because nothing in the method does so. The event is worth one check each for an empty and a non-empty response, if the native library and the tracker can be replaced in the test setup, which still has to be checked.

@@ -31,6 +31,8 @@
      */
     public static volatile boolean checked = false;
 
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+
     public static void requestConfig(final Context context, final IDowngradeConfigCallback callback) {
 
         //2秒没获社区返回，直接返回默认配置
@@ -46,7 +48,7 @@
                     callback.onConfig(new DowngradeConfig());
                 }
             }
-        }, 2000);
+        }, REQUEST_TIMEOUT_MS);
 
         new Thread() {
             @Override
@@ -55,49 +57,53 @@
                 try {
                     long start = System.currentTimeMillis();
                     host = SecurityLib.nativeSyncRequestDowngradeConfig(context);
-                    // Logs only when the cached log switch is on. An empty response gives code 1
-                    // with the native error text; otherwise code is 0 with an empty error.
+                    // Logs only when the cached log switch is on.
                     if (DowngradeApolloHelper.isDowngradeLogEnabled()) {
-                        boolean empty = TextUtils.isEmpty(host);
-                        long stop = System.currentTimeMillis();
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("code", empty ? 1 : 0);
-                        args.put("error", empty ? SecurityLib.nativeGetDowngradeApiError() : "");
-                        args.put("time", stop - start);
-                        args.put("data", host);
-                        Omega.trackEvent("tech_wsg_downgrade_config", args);
+                        trackResponse(host, System.currentTimeMillis() - start);
                     }
                 } catch (Throwable ignore) {
                 }
 
                 //二选一
                 if (acquireOnce()) {
-                    DowngradeConfig config = new DowngradeConfig();
-                    // Expected shape is {"data":{"data":"0"}}: "0" sets zeroState and "1" sets
-                    // oneState. Any other value, a missing key or bad JSON leaves both false.
-                    if (!TextUtils.isEmpty(host)) {
-                        try {
-                            JSONObject obj = new JSONObject(host);
-                            if (obj.has("data")) {
-                                JSONObject data = obj.getJSONObject("data");
-                                if (data != null) {
-                                    String value = data.getString("data");
-                                    if ("0".equals(value)) {
-                                        config.zeroState = true;
-                                    } else if ("1".equals(value)) {
-                                        config.oneState = true;
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
                     // Called on this worker thread even when parsing failed, with whatever flags
                     // were set.
-                    callback.onConfig(config);
+                    callback.onConfig(parseConfig(host));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports one finished request. An empty response gives code 1 with the native error text;
+     * otherwise code is 0 with an empty error.
+     */
+    private static void trackResponse(String host, long time) {
+        boolean empty = TextUtils.isEmpty(host);
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", empty ? 1 : 0);
+        args.put("error", empty ? SecurityLib.nativeGetDowngradeApiError() : "");
+        args.put("time", time);
+        args.put("data", host);
+        Omega.trackEvent("tech_wsg_downgrade_config", args);
+    }
+
+    /**
+     * Expected shape is {"data":{"data":"0"}}: "0" sets zeroState and "1" sets oneState. Any other
+     * value, an empty response, a missing key or bad JSON leaves both false.
+     */
+    private static DowngradeConfig parseConfig(String host) {
+        DowngradeConfig config = new DowngradeConfig();
+        if (!TextUtils.isEmpty(host)) {
+            try {
+                // Both getters throw on a missing key, before either flag is touched.
+                String value = new JSONObject(host).getJSONObject("data").getString("data");
+                config.zeroState = "0".equals(value);
+                config.oneState = "1".equals(value);
+            } catch (Throwable ignore) {
+            }
+        }
+        return config;
     }
 
     public static boolean acquireOnce() {
@@ -105,16 +111,13 @@
     }
 
     public static boolean tryAcquireOnce() {
-        // Double-checked locking: the unlocked read skips the lock once the flag is set, and the
-        // locked re-check lets just one caller get true.
-        if (!checked) {
-            synchronized (DowngradeConfigHelper.class) {
-                if (!checked) {
-                    checked = true;
-                    return true;
-                }
+        // The first caller to take the lock gets true; every later one gets false.
+        synchronized (DowngradeConfigHelper.class) {
+            if (checked) {
+                return false;
             }
+            checked = true;
+            return true;
         }
-        return false;
     }
 }
